Log output is all or nothing today, and the choice is fixed in the source: the on/off switch is private, starts as on, and an app has no way to change it. A release build therefore writes every verbose and debug message, long ones in many pieces. Apps should be able to turn logging off and on while running, and to choose the lowest level that still gets written, so that warnings and errors survive while chatter stops. Callers should also be able to ask whether a level is currently written. Without any setting, output stays as it is.

The only control over output is isPrintLog, a private static boolean set to true. Its comment describes it as a switch where false means no logging and true means logging, but the field is private and nothing beside it offers a way to set it. In practice it is a constant: silencing the output means changing this source and rebuilding the library. For a shared utility class that is the wrong place for the decision, because the app knows whether it is a debug or a release build.

The second limit is that the switch does not distinguish levels. All five two-argument methods open with the same test on isPrintLog, so even if an app could reach the switch, turning off the debug chatter would also turn off warnings and errors. Those are the entries one most wants to keep in a release build. The need is therefore twofold: a way to reach the existing switch, and a threshold beneath which messages are dropped.

For the threshold I use the platform's own level constants. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the integers 2 to 6 in rising order of importance, so a plain comparison is enough and the class needs no level type of its own. Log is already imported, so nothing new is needed there. One boolean per level would also work, but it would mean five fields and five setters, and it would allow odd combinations such as debug on with errors off that nobody is likely to want.

I keep the on/off switch beside the threshold instead of folding one into the other. An app can set the minimum to warnings once, then switch everything off and on again without having to remember what the minimum was. Both conditions live in a single method, canPrint, which takes a level and answers true only when the switch is on and the level is at least the minimum. Each of the five methods asks it with its own level, so the rule exists in one place and the splitting that follows is left alone.

I make canPrint public because it helps callers as well. This class exists for messages long enough to need splitting, and building such a string can cost more than writing it. Once levels can be silenced, a caller that serialises a large object for a debug message has a reason to ask first and skip the work. Leaving the check private would force such callers to keep their own copy of the setting.

Take d("Net", msg) with a message of 4500 characters. Under the present lines isPrintLog is true, so the method goes on to split it, and the numbering described in the comments gives the tags Net0, Net1 and Net2. With the minimum set to Log.WARN, canPrint(Log.DEBUG) compares 3 with 5, returns false, and nothing is written. With e("Net", "timeout") the comparison is 6 against 5, so the entry still goes out under Net0, exactly as it does now.

The boundary matters: the minimum is inclusive, so with Log.WARN set, a warning compares 5 with 5 and is written. Passing Log.ASSERT, which is 7, silences all five methods, which is a reasonable reading of that value, so I do not reject it. Any value at or below Log.VERBOSE lets everything through. The default is Log.VERBOSE together with a switch that is on, so an app that never calls a setter gets the same entries as before.

The two fields now change at run time, and log calls may come from any thread while a setting is probably made once from the main thread at startup. I mark both as volatile so that a change becomes visible to other threads without locking. Each method asks canPrint once, before it reads the message length, so a setting changed while a long message is being written does not cut that message off halfway. A suppressed level also returns before touching the message, just as a switched-off logger does today.

The class comment currently says that output depends on the static isPrintLog switch. That would be only half the story once a minimum level exists, so it has to mention both settings and say that they can be changed. The remark that the five methods differ only in the level they call remains accurate, since the level passed to the check is that same level.

Tests should pin down the default first: canPrint is true for all five levels before anything is set. Then, with Log.WARN as the minimum, it should be false for info and true for warnings and errors, and false for every level while the switch is off. Switching back on should bring back the warning threshold, not the default. It is also worth checking that each method asks about its own level, since a mismatched constant is the easiest mistake to make here. Because the settings are static, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * each entry under logcat's per-entry size limit. Each level has a one-argument form that uses the
  * tag "LogUtil" and a two-argument form that does the splitting. All five two-argument methods
  * share the same loop and differ only in the Log level they call. Output depends on the static
- * isPrintLog switch.
+ * isPrintLog switch and on minLevel, the lowest level that is written. Both can be changed at run
+ * time through their setters, and canPrint tells whether a level is currently written.
  */
 package com.prinero.commonlib.util;
 
@@ -16,7 +17,38 @@
     private static int LOG_MAXLENGTH = 2000;// 每行打印的字符数
 
     // 设置开关 false 表示不打印日志，true 表示开启日志
-    private static boolean isPrintLog = true;
+    private static volatile boolean isPrintLog = true;
+
+    // 最低打印级别，低于该级别的日志不打印，默认打印全部级别
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置日志总开关，默认开启
+     * 关闭后所有级别都不打印；最低打印级别不受影响，重新开启后继续有效
+     * @param printLog false 表示不打印日志，true 表示开启日志
+     */
+    public static void setPrintLog(boolean printLog) {
+        isPrintLog = printLog;
+    }
+
+    /**
+     * 设置最低打印级别，默认为 Log.VERBOSE
+     * 例如设置为 Log.WARN 后，只打印警告和错误的日志
+     * @param level Log 中定义的级别，如 Log.DEBUG、Log.WARN；Log.ASSERT 表示全部不打印
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会打印
+     * 拼接较长的内容之前可以先调用该方法，避免不必要的开销
+     * @param level Log 中定义的级别，如 Log.DEBUG、Log.WARN
+     * @return 总开关已开启并且级别不低于最低打印级别时返回 true
+     */
+    public static boolean canPrint(int level) {
+        return isPrintLog && level >= minLevel;
+    }
 
     /**
      * 打印详细的日志
@@ -36,7 +68,7 @@
         // the piece index, so a 4500-character message under tag "T" logs T0 with characters
         // 0-1999, T1 with 2000-3999 and T2 with 4000-4499. A message of exactly 2000 characters
         // gives only T0, and an empty message logs one empty T0.
-        if (isPrintLog) {
+        if (canPrint(Log.VERBOSE)) {
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
@@ -70,7 +102,7 @@
      */
     public static void d(String key, String msg) {
         // Same splitting and tag numbering as v(String, String), written at debug level.
-        if (isPrintLog) {
+        if (canPrint(Log.DEBUG)) {
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
@@ -102,7 +134,7 @@
      * @param msg 要打印的内容
      */
     public static void i(String key, String msg) {
-        if (isPrintLog) {
+        if (canPrint(Log.INFO)) {
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
@@ -133,7 +165,7 @@
      * @param msg 要打印的内容
      */
     public static void w(String key, String msg) {
-        if (isPrintLog) {
+        if (canPrint(Log.WARN)) {
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
@@ -165,7 +197,7 @@
      */
     public static void e(String key, String msg) {
         // Same splitting and tag numbering as v(String, String), written at error level.
-        if (isPrintLog) {
+        if (canPrint(Log.ERROR)) {
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
